Several screens hold an array of category server IDs and load each category with its own `getByServerID` call inside a loop. That means one query, and one readable-database lookup, per ID. Each caller also has to deal with missing IDs on its own.

I want a way to fetch all categories for a set of server IDs in a single read, with the same two-overload shape as the other reads. The result should come back in the order the IDs were given. Unknown, null and repeated IDs should not produce gaps, nulls or duplicates. This would let the activities replace their loops without changing what they display.

Today the only keyed reads are `getByID` and `getByServerID`. Each opens a cursor from `DBFPSCategoryDAL`, reads one row through `getFromCursor` and closes the cursor. Most activities split a category-ID string into `strCategoryIDs` and call `getByServerID(strCategoryIDs[intfor])` once per element. The no-database overload of `getByServerID` fetches the readable database on every call. So a task with ten categories costs ten separate queries. Each caller also needs its own null check for an ID that has no row.

The file already has the building block for one query over many keys. The `getByWhere(SQLiteDatabase, ...)` overload takes a where clause with selection arguments and `intCount` -1 for all rows, and returns fully populated models with snapshots set. I will build an `FP_ServerID IN (?,?,...)` clause with one placeholder per distinct ID and pass the IDs as `strWheres`. This keeps the value binding in the existing path and avoids concatenating IDs into SQL.

I considered an overload that loops over `getByServerID` internally. That would only move the loop, not remove the queries. I also considered a raw cursor from `DBFPSCategoryDAL`, but `getByWhere` already handles the cursor loop and closing.

Order matters because callers iterate their ID arrays in a meaningful order. An IN query returns rows in whatever order the table yields. So after the query, I walk the requested IDs and pick the first row whose `FP_ServerID` equals each one. When several rows share a server ID, the first matching row is kept. That is probably also what `getByServerID` returns, since it reads only the first row of its cursor.

Before building the clause, I filter the input. A null array yields nothing. Null elements are dropped, because a null selection argument cannot be bound on Android and the query would fail. Repeated IDs are kept only at their first occurrence, so the list never holds the same model object twice. The caller is then never tempted to update one instance twice. IDs with no row simply do not appear. The caller gets a list of real models, never a null slot.

For the `Debug.DB` gate, I follow the two `getByWhere` overloads exactly:
- The overload taking a `SQLiteDatabase` returns an empty list when the flag is off or no usable ID remains, and runs no query.
- The overload without it returns null when the flag is off. Otherwise it opens the readable database and delegates, with no transaction, like the other read wrappers.

Exceptions pass through with the same try/catch-rethrow shape the file uses everywhere. The file header describes how reads work, so I add a sentence there saying that a set of server IDs is resolved with one query. Nothing existing changes: `getByServerID` and every other method keep their signatures and results.

Two examples, assuming rows exist for server IDs "12" and "7", with "7" stored first:
- Input {"12", "7"}: today this takes two `getByServerID` calls and two queries. The new read runs `FP_ServerID IN (?,?)` with arguments "12" and "7", gets the rows in table order (7, then 12), and returns [category 12, category 7].
- Input {"12", null, "12", "99"}: the arguments become "12" and "99", the clause has two placeholders, and the result is [category 12] only.

One limit remains. SQLite caps bound variables per statement, at 999 in older builds. Category lists here are short, so I note the bound in a comment rather than chunking.

A test should pin down several behaviours:
- Output order follows input order, not table order.
- Nulls, duplicates and unknown IDs are skipped.
- An empty or null array returns an empty list without touching the database.
- The wrapper returns null when `Debug.DB` is false.
- Returned models have matching snapshots, so `update` on an untouched one reports no change.

@@ -5,7 +5,9 @@
  * overload without it opens the shared writable database, wraps that call in its own transaction
  * and commits only when the returned Result reports State true. Reads go through DBFPSCategoryDAL
  * cursors and getFromCursor, which fills both the underscore-prefixed snapshot fields and the
- * plain fields of FPSCategory from one row; update and getXMLByModel compare those two sets so
+ * plain fields of FPSCategory from one row (a set of server IDs is resolved with one IN query
+ * through getByServerIDs instead of one getByServerID call per ID), filling both sets of
+ * fields; update and getXMLByModel compare those two sets so
  * that only fields changed since loading are written or emitted.
  */
 package lib.dal.table;
@@ -862,6 +864,50 @@
 	}
 
 	/**
+	 * 根据多个ServerID读取记录
+	 * 
+	 * @param ConServerIDs
+	 *            ServerID数组
+	 * @return 按ConServerIDs的顺序排列，找不到、为null或重复的ServerID被跳过
+	 */
+	public static ArrayList<FPSCategory> getByServerIDs(SQLiteDatabase sqlDB, String[] ConServerIDs) throws Exception {
+		try {
+			ArrayList<FPSCategory> models = new ArrayList<FPSCategory>();
+			// Null entries are dropped because a null selection argument cannot be bound, and a
+			// repeated ID is kept only once; SQLite limits how many arguments one query may bind.
+			ArrayList<String> strServerIDs = new ArrayList<String>();
+			if (ConServerIDs != null) {
+				for (String strServerID : ConServerIDs) {
+					if (strServerID != null && !strServerIDs.contains(strServerID)) {
+						strServerIDs.add(strServerID);
+					}
+				}
+			}
+			if (Debug.DB && strServerIDs.size() > 0) {
+				StringBuilder strWhere = new StringBuilder("FP_ServerID IN (");
+				for (int intfor = 0; intfor < strServerIDs.size(); intfor++) {
+					strWhere.append(intfor == 0 ? "?" : ",?");
+				}
+				strWhere.append(")");
+				ArrayList<FPSCategory> modelsFound = FPSCategoryDAL.getByWhere(sqlDB, false, strWhere.toString(), strServerIDs.toArray(new String[0]), null, null, null, 0, -1);
+				// Rows come back in table order, so they are matched to the requested IDs in turn;
+				// the first row found for an ID is kept.
+				for (String strServerID : strServerIDs) {
+					for (FPSCategory model : modelsFound) {
+						if (strServerID.equals(model.FP_ServerID)) {
+							models.add(model);
+							break;
+						}
+					}
+				}
+			}
+			return models;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 根据ServerID读取记录
 	 * 
 	 * @param ConServerID
@@ -881,4 +927,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 根据多个ServerID读取记录
+	 * 
+	 * @param ConServerIDs
+	 *            ServerID数组
+	 */
+	public static ArrayList<FPSCategory> getByServerIDs(String[] ConServerIDs) throws Exception {
+		try {
+			// Like getByWhere without a database, this returns null when Debug.DB is false.
+			ArrayList<FPSCategory> models = null;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				models = FPSCategoryDAL.getByServerIDs(sqlDB, ConServerIDs);
+			}
+			return models;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
